A staff record's type is meant to be either temporal or permanente, but it is stored as free text and the class offers no way to ask which kind a record is. Every screen would have to compare raw strings itself, and " Temporal " and "temporal" would count as different types. I want one shared definition of the two known types and a way to ask whether a record is temporary, permanent, or of neither known type. The check should ignore case and surrounding spaces. Free text must still be accepted, and stored values must stay as they are.

Today `Personal` keeps `tipo` as a plain `String`. The class javadoc says the type is "temporal or permanente". The field comment says it is free text and nothing restricts it to a fixed set of values. `setTipo` stores whatever it gets, then stamps the time and clears `sincronizado`. `getTipo` hands the text back unchanged. Callers only show it as it is, with `tipoText.setText(personal.getTipo())`, and pass it on in an intent extra. Nothing in the model knows what the two expected values are.

So the weakness is plain. The expected values appear only in a comment. Any code that wants to treat temporary staff differently, for example by filtering a list or counting by type, has to hard-code "temporal" or "permanente" at the call site. Each such site has to decide for itself how to handle case and stray spaces. A record typed as "Permanente " by hand or by a spinner label would fail a naive equals check, even though a person reading it sees the permanent type.

I want the model to own that knowledge. It should have two public constants for the known values, an unmodifiable list of them in display order so a form can offer them, and three query methods. One tells whether the record is temporary, one whether it is permanent, and one whether its type is one of the known values. There should also be a static helper that maps input to the canonical spelling when it matches a known type. It gives other text back trimmed but otherwise as written.

One option is to make `setTipo` normalize or reject values. I am deliberately not doing that. The field comment promises free text. Existing rows in the database and in the remote store already hold whatever spelling was entered, and `RegistrarPersonalActivity` builds records through the constructor with whatever it collects. If `setTipo` rewrote values, then loading, editing and saving a row could change its stored text behind the user's back. Rejecting values would break callers that pass something else today. So storage stays exactly as it is. Recognition happens only when someone asks, and normalization is available as an opt-in static call.

Another option is an enum for the type. That would change the column type, or need a type converter, and would change what is written remotely. That touches the stored format, which I must not do. String constants keep the wire and database values as plain text.

Naming matters more than usual here. The object is a Room entity and is probably written whole to the remote database by `PersonalRepository` through `firebaseRef.child(personal.getId())`. That mapper reads bean-style getters. A method called `isTemporal()` would likely show up as an extra `temporal` property in every uploaded record, and reading it back would warn about a missing setter. So the query methods use non-bean names: `esTemporal()`, `esPermanente()` and `tieneTipoConocido()`. Room maps fields, and it ignores static fields, so the constants and the list add no columns. `Serializable` is unaffected, because static fields are not serialized.

The comparison lives in one private helper, `esTipo(String valor)`. It returns false for a null `tipo`. Otherwise it trims `tipo` and compares it with `equalsIgnoreCase`. `equalsIgnoreCase` works character by character with a fixed rule, so it does not depend on the device locale the way `toLowerCase()` without an argument would. That means I need no `Locale` import. `tieneTipoConocido()` loops over `TIPOS_CONOCIDOS` and reuses the same helper, so the rule is defined only once.

`normalizarTipo(String)` is static, so a form can clean input before calling `setTipo` or the constructor. It returns null for null. For other input it trims and compares against each known value ignoring case, and returns the constant on a match. Otherwise it returns the trimmed text. I considered returning null for unknown text, but that would silently erase a free-text type a caller chose to keep. Giving the text back trimmed is the least surprising result.

Here is an example. Take a record created with tipo " Temporal ". Under the present lines the only thing a caller can do is `getTipo()`, which gives " Temporal ", and a check like `"temporal".equals(...)` is false. Under the new lines `getTipo()` still gives " Temporal ", `esTemporal()` is true, `esPermanente()` is false, and `tieneTipoConocido()` is true. `Personal.normalizarTipo(" Temporal ")` gives "temporal".

Here is a second example, with tipo "Eventual". `getTipo()` gives "Eventual" both before and after. `esTemporal()`, `esPermanente()` and `tieneTipoConocido()` are all false. `normalizarTipo("Eventual")` gives "Eventual", and `normalizarTipo("  Eventual")` gives "Eventual" without the leading spaces. With tipo null, all three queries are false and `normalizarTipo(null)` is null, so no call throws.

An empty or all-space type deserves a note. The helper trims it to nothing, which matches neither constant, so the queries return false. `normalizarTipo` returns the trimmed result. No logic depends on what that empty value is; it simply fails to match.

None of the new methods touch `ultimaActualizacion` or `sincronizado`. They only read `tipo`, or are static, so asking a record its type never flags it for sync. The existing setters, `equals` and `hashCode` stay as they are. Identity is still by `id` alone, so two records with the same id and different type spellings are still equal.

Some comments need mending. The field comment on `tipo` should still say it is free text, and should now point to the known values and the case-insensitive queries. The class javadoc should say how the two known types are recognized. That way nobody reads "temporal or permanente" as a constraint the setter enforces.

A test should pin down several things. `esTemporal()` is true for "temporal", "TEMPORAL" and "  temporal  ", and false for "permanente", "temporales" and null. The same holds for `esPermanente()`. `tieneTipoConocido()` is false for "Eventual" and for blank text. `normalizarTipo` maps case and space variants to the exact constants, trims unknown text, and passes null through. `TIPOS_CONOCIDOS` throws on `add`. Calling the query methods leaves `isSincronizado()` and `getUltimaActualizacion()` unchanged on a record that was marked synced.

@@ -11,20 +11,40 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Staff member with a role, a type (temporal or permanente) and the date of the record. Content
- * setters update ultimaActualizacion and set sincronizado to false.
+ * setters update ultimaActualizacion and set sincronizado to false. The two known types are
+ * recognised ignoring case and surrounding spaces; other text is kept as written.
  */
 @Entity(tableName = "personal")
 public class Personal implements Serializable {
+    /**
+     * Type value for temporary staff.
+     */
+    public static final String TIPO_TEMPORAL = "temporal";
+    /**
+     * Type value for permanent staff.
+     */
+    public static final String TIPO_PERMANENTE = "permanente";
+    /**
+     * Known types in display order; the list cannot be modified.
+     */
+    public static final List<String> TIPOS_CONOCIDOS =
+            Collections.unmodifiableList(Arrays.asList(TIPO_TEMPORAL, TIPO_PERMANENTE));
+
     @PrimaryKey
     @NonNull
     private String id;
     private String nombre;
     private String funcion;
     /**
-     * Free text; nothing here restricts it to a fixed set of values.
+     * Free text; nothing here restricts it to a fixed set of values. TIPO_TEMPORAL and
+     * TIPO_PERMANENTE are the known values, matched by esTemporal and esPermanente ignoring
+     * case and surrounding spaces.
      */
     private String tipo;
     private String fecha;
@@ -86,6 +106,34 @@
         actualizarTimestamp();
     }
 
+    /**
+     * True when tipo is TIPO_TEMPORAL, ignoring case and surrounding spaces. Reads only.
+     */
+    public boolean esTemporal() {
+        return esTipo(TIPO_TEMPORAL);
+    }
+
+    /**
+     * True when tipo is TIPO_PERMANENTE, ignoring case and surrounding spaces. Reads only.
+     */
+    public boolean esPermanente() {
+        return esTipo(TIPO_PERMANENTE);
+    }
+
+    /**
+     * True when tipo matches one of TIPOS_CONOCIDOS; false for null or any other text.
+     */
+    public boolean tieneTipoConocido() {
+        for (String conocido : TIPOS_CONOCIDOS) {
+            if (esTipo(conocido)) return true;
+        }
+        return false;
+    }
+
+    private boolean esTipo(String valor) {
+        return tipo != null && tipo.trim().equalsIgnoreCase(valor);
+    }
+
     public String getFecha() {
         return fecha;
     }
@@ -134,6 +182,19 @@
     private void actualizarTimestamp() {
         this.ultimaActualizacion = System.currentTimeMillis();
         this.sincronizado = false;
+    }
+
+    /**
+     * Maps a known type, in any case and with surrounding spaces, to its constant. Other text
+     * comes back trimmed but otherwise unchanged, and null stays null.
+     */
+    public static String normalizarTipo(String tipo) {
+        if (tipo == null) return null;
+        String limpio = tipo.trim();
+        for (String conocido : TIPOS_CONOCIDOS) {
+            if (conocido.equalsIgnoreCase(limpio)) return conocido;
+        }
+        return limpio;
     }
 
     /**
